The wallpaper picker in onboarding gives no sense of place. It always opens on the first preset, even when another one is already selected, so the check mark can be several swipes away with nothing pointing to it. Swiping gives no hint of how long the list is, and tapping a thumbnail that only peeks in at the edge leaves it there.

Open the picker on the selected preset, show the current position and the selection below the thumbnails, and bring a tapped thumbnail into view. The picker may become slightly taller when there is more than one preset.

The picker receives `selectedPreset`, but the pager state never uses it. `rememberPagerState { presets.size }` passes only the page count, so the initial page falls back to the library default of 0. The selection shows up only inside its own page, as a solid white border and the small white circle with the check mark at the top end of the thumbnail. When that page is off screen, nothing tells the user that a choice exists or in which direction it lies.

The click handler has a related gap. It calls `onSelectPreset(i)` and `onSelectTag(p.tag)` and stops there, so the pager stays where it is. If the user taps a neighbouring thumbnail that is only partly in view, the selection moves to a page they can barely see, and its check mark may be cut off. These gaps share one cause: the pager position and the selection are never connected. I therefore want to treat them as one small feature.

For the opening position, I pass `initialPage` to `rememberPagerState`. It takes the value of `selectedPreset` when that index lies in `presets.indices`, and 0 otherwise. I prefer this to clamping with `coerceIn`, because clamping would turn an index past the end into the last page, which suggests a selection that does not exist. With the range check, a caller that passes -1 for no selection still starts on the first page as today, and an empty preset list is safe too.

I considered a `LaunchedEffect` keyed on `selectedPreset` that scrolls whenever the value changes. It would cover taps and outside changes together, but it would also run on first composition, so after a configuration change it could pull the user away from the page the pager has just restored. It would also do nothing when the user taps the thumbnail that is already selected while it sits off to the side. Scrolling from the click handler ties the movement to the gesture that asks for it. The cost is that a `selectedPreset` that arrives only after the first composition does not move the pager, although the marker below still shows it.

In the click handler, both callbacks still run first and in the same order, and the scroll is then launched in a scope from `rememberCoroutineScope`. `animateScrollToPage` is a suspending function, so it needs that scope. If the caller reacts to the selection by leaving the screen, the scope is cancelled with the composable, and no scroll outlives the picker. Tapping the page that is already settled has nowhere to scroll.

For the position display, a row of dots is the obvious choice, but the number of presets comes from the files that are found, and I should not assume it is small. Enough dots would overflow a narrow screen. A track of fixed width avoids this: it is 120 dp wide and divided by `pageCount`, a bar one segment wide shows the current page, and a circle marks the selected preset. The marker is drawn only when the index is within the page count, so an unknown selection shows just the bar.

Take eight presets with `selectedPreset` equal to 5. Today the pager opens on page 0, and the selected thumbnail, labelled 6, is five swipes away. With the new lines it opens on page 5. Each segment is 15 dp wide, so the bar runs from 75 dp to 90 dp and the marker is centred at 82.5 dp. If the user then swipes back to page 2, the bar moves to 30–45 dp while the marker stays put, which shows that the selection lies to the right. With `selectedPreset` equal to -1, the pager opens on page 0, the bar covers 0–15 dp, and no marker appears.

The bar position is `currentPage` plus `currentPageOffsetFraction`, so it follows the finger instead of jumping when a page settles. I read both values inside the `Canvas` draw block, which means that a swipe redraws the track without recomposing it on every frame. The sum is clamped between 0 and the last page, so the bar cannot leave the track.

`BoxWithConstraints` stacks its children, so the track needs an offset to sit under the pager. A top padding of `thumbH + 14.dp` does this without wrapping and re-indenting the whole pager. The picker becomes 22 dp taller as a result, and a caller that gives it a tight fixed height should be checked. With zero or one preset, the track is left out and no space is reserved. The track always draws from left to right, so a right-to-left layout would need mirroring later.

A UI test should pin down the starting page for a valid index, for -1 and for an index equal to the preset count. It should also check that tapping a partly visible thumbnail fires each callback once and settles the pager on that page. A last case should confirm that a single preset shows no track.

@@ -5,7 +5,8 @@
  * to 1 and then calls onNext. The caller owns all animation state (leave, appear, drag, orbit,
  * tilt, idx); this code only reads it, except drag, which the gesture handler writes.
  * HelloV2WallpaperPicker shows presets in a horizontal pager, loads each bitmap asynchronously and
- * reports the tapped index and tag through its two callbacks.
+ * reports the tapped index and tag through its two callbacks. It opens on the selected preset,
+ * scrolls to a tapped one, and HelloV2PagerTrack below it shows the position and the selection.
  */
 package com.syrilix.ui.onboarding
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,11 +50,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -279,7 +284,11 @@
     // Remembered without keys, so the preset list is built once and stays fixed while this
     // composable remains in composition.
     val presets = remember { context.wallpaperPresetFiles().signatureFallbackPresets() }
-    val pagerState = rememberPagerState { presets.size }
+    // Opens on the selected preset; an index outside the list (e.g. -1 for none) opens on the first.
+    val pagerState = rememberPagerState(
+        initialPage = if (selectedPreset in presets.indices) selectedPreset else 0
+    ) { presets.size }
+    val scope = rememberCoroutineScope()
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Each thumbnail is half of the width left after the two 36 dp side paddings and a 12 dp
         // gap, capped at 190 dp, with a height of 2.05 × its width. A 400 dp width gives (400 − 72
@@ -294,7 +303,12 @@
             val bmp by produceState<ImageBitmap?>(null, p.assetPath) { value = p.presetBitmap(context) }
             // One tap reports both the index and the preset's tag, so the caller receives two
             // separate callbacks for a single selection.
-            Box(Modifier.size(thumbW, thumbH).clip(RoundedCornerShape(20.dp)).background(Color.Black).border(1.dp, if(selected) Color.White else Color.White.copy(.14f), RoundedCornerShape(20.dp)).clickable { onSelectPreset(i); onSelectTag(p.tag) }) {
+            Box(Modifier.size(thumbW, thumbH).clip(RoundedCornerShape(20.dp)).background(Color.Black).border(1.dp, if(selected) Color.White else Color.White.copy(.14f), RoundedCornerShape(20.dp)).clickable {
+                onSelectPreset(i); onSelectTag(p.tag)
+                // A neighbouring page can be tapped while only its edge is visible, so the pager
+                // then moves to it.
+                scope.launch { pagerState.animateScrollToPage(i) }
+            }) {
                 // Until the bitmap arrives, a gradient from the preset's bgColor to black fills
                 // the space. A dark scrim is always drawn on top so the number label stays
                 // readable.
@@ -304,5 +318,41 @@
                 if(selected) Box(Modifier.align(Alignment.TopEnd).padding(7.dp).size(18.dp).clip(CircleShape).background(Color.White), Alignment.Center){ Text("✓", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.W800) }
             }
         }
+        // The box stacks its children, so the top padding places the track below the pager, which
+        // is thumbH tall. With fewer than two presets there is no position to show.
+        if (presets.size > 1) {
+            HelloV2PagerTrack(
+                pagerState = pagerState,
+                selectedPreset = selectedPreset,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = thumbH + 14.dp)
+            )
+        }
     }
 }
+
+// Fixed-width track split into one segment per page, so it fits any number of presets. A bar covers
+// the current page's segment and a circle marks the selected preset.
+@Composable
+private fun HelloV2PagerTrack(
+    pagerState: PagerState,
+    selectedPreset: Int,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier.size(120.dp, 8.dp)) {
+        // The pager position is read while drawing, so a swipe redraws the track without
+        // recomposing it.
+        val count = pagerState.pageCount
+        val segW = size.width / count
+        val barH = 3.dp.toPx()
+        val top = (size.height - barH) / 2f
+        val corner = CornerRadius(barH / 2f)
+        drawRoundRect(Color.White.copy(alpha = 0.16f), Offset(0f, top), Size(size.width, barH), corner)
+        // The offset fraction makes the bar follow the finger between two pages.
+        val pos = (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, count - 1f)
+        drawRoundRect(Color.White.copy(alpha = 0.60f), Offset(pos * segW, top), Size(segW, barH), corner)
+        if (selectedPreset in 0 until count) {
+            drawCircle(Color.White, radius = size.height / 2f,
+                center = Offset((selectedPreset + 0.5f) * segW, size.height / 2f))
+        }
+    }
+}
